Setting padding for ALL, HORIZONTAL or VERTICAL marks the node dirty every time, even when every side concerned already holds that value. Re-applying an unchanged style therefore triggers onDirty and a needless layout pass, while the same call for a single side is quietly ignored. Combined types should follow the single-side rule: a side whose value already matches, within the existing tolerance and with two NaNs counting as equal, keeps what it has, and the node is marked dirty, once, only if some side really changed. Single-side padding and position setting must behave as they do now.

The header comment promises that each style setter compares the new value with the current one and calls markDirty only on a change. setPadding keeps that promise for a single side and breaks it for the three combined types. The combined flag is true whenever the SpacingSwitchMap entry is not 0, and unchanged starts with !combined, so for ALL, HORIZONTAL and VERTICAL it can never be true. The value passed in plays no part in that decision.

The flag exists for an understandable reason. The current value is read through getPadding(spacingType), which returns the type's own slot. For a combined type the switch writes only the sides, so that own slot says nothing about the padding in force. Comparing against it could wrongly skip a real change, and opting out of the comparison avoids that. The price is that every combined call counts as a change. The right comparison is against the sides, which are the slots the call actually writes.

Take a node whose LEFT and RIGHT both hold 8, and call setPadding with HORIZONTAL and 8. Today the map gives 2, combined is true, unchanged is false, both sides are written again with 8 and markDirty runs. If the node was clean, it becomes dirty, clean parents are flagged on the way up and onDirty fires, all for padding that has not moved. With the new lines each side is compared with 8, neither is written, changed stays false and markDirty is not reached.

This matters because the dirty flag is what tells the owner of the tree to lay out again. Code that applies a whole style on every update probably passes combined padding with the same number each time, and such a node would never settle. The position setter right above already ignores a repeated value, so the difference between the two is surprising to anyone who relies on the general rule.

I put the compare-and-write step for one side into a small private method, writePadding, which returns whether it wrote anything. setPadding keeps its switch over the same map and the same order of sides, and collects the answers. The default case goes through the same method with the type itself, so a single side and a side reached through HORIZONTAL obey one rule by construction, and the combined flag has no more work to do.

The alternative the code suggests is to start writing the combined slot too and compare against that. I reject it. After HORIZONTAL is set to 8 and then LEFT to 4, the HORIZONTAL slot would still say 8, so a second HORIZONTAL call with 8 would look unchanged and leave LEFT at 4. It would also change what getPadding returns for a combined type, and could affect how the padding resolves elsewhere. Comparing the sides has neither problem.

Another option is to check all sides first and then, if any differs, write all of them as today. That works too, but it needs the list of sides twice, or an array built for each call. Writing side by side is shorter and treats each slot exactly as a direct call for that side would. The visible difference is only within the tolerance: a side that is already close enough keeps its stored number while its neighbour is updated.

Collecting the results needs care. Chaining the calls with || would stop at the first side that changed. With all four sides at 4 and ALL set to 8, LEFT would become 8 and the other three would stay at 4. The compound |= on booleans always evaluates its right operand, so every side is visited whatever the earlier ones returned. I leave a comment on that, because it looks like something a later reader might tidy into the broken form.

markDirty stays outside the per-side step and runs at most once, after the switch. If each side marked the node itself, onDirty could fire after LEFT was written and before RIGHT was, and a callback that reads the padding would see half of the change. Today the mark also comes after all the writes, so the mixed case keeps its ordering. With LEFT at 8 and RIGHT at 4, HORIZONTAL set to 8 now writes RIGHT alone and then marks the node once.

The equality test itself appears in two places, in setPosition and in setPadding, with the same 1.0E-5f threshold and the same treatment of NaN. Since the per-side step needs it as well, I move it into one private static method, isSameValue, and let setPosition use it too. The expression is carried over as it stands, so positions are judged as before: current 10.0 and value 10.000001 still count as equal, and the slot keeps 10.0.

The tolerance now reaches combined types, which callers could notice in one narrow way. With LEFT and RIGHT at 10.0, HORIZONTAL set to 10.000001 stores the new number in both sides today; afterwards both keep 10.0 and the node stays clean. That is what a direct LEFT call already does. Tiny steps do not get lost for good either, because the comparison is always against the stored number, so once the total drift reaches the threshold the side is written.

NaN follows the same path. Where both sides hold NaN and HORIZONTAL is set to NaN, nothing is written and no mark follows; where one side holds a number, that side is written and the node is marked. Infinity is a small oddity: the difference of two equal infinities is NaN, which is not below the threshold, so it still counts as a change. That holds for single sides and positions today, and I leave it alone rather than widen the scope.

One assumption has to be checked outside these lines. Skipping a write is safe only if set on the padding Spacing does nothing of importance beyond storing the number, for instance keeping a separate record that a side was given explicitly. The single-side path already relies on the same thing, since it skips set when the slot matches, so this is probably sound. Still, a quick look at Spacing is worthwhile before combined types lean on it as well.

A test should clean a node, set HORIZONTAL to 8, clean it again, count onDirty calls and repeat the call, expecting none and a clean flag. The same goes for VERTICAL and ALL. It should also start from LEFT 8 and RIGHT 4, set HORIZONTAL to 8, and expect both sides at 8 with exactly one callback. A case with four sides at 4 and ALL set to 8 guards against short-circuiting, and a repeated LEFT call plus a repeated position call pin the behaviour that must not move. The comments on the setters need to state the rule as well, since the present one describes the unconditional mark.

@@ -1,7 +1,9 @@
 /*
  * A node in a flex layout tree. It holds its style, its computed layout values and links to its
  * parent and children, and it tracks whether layout must be redone. Each style setter compares the
- * new value with the current one and, only on a change, writes it and calls markDirty. markDirty
+ * new value with the current one and, only on a change, writes it and calls markDirty. For ALL,
+ * HORIZONTAL and VERTICAL, setPadding compares each side the type covers and calls markDirty at
+ * most once. markDirty
  * flags this node, walks up through clean parents and fires onDirty. setFrame stores a new frame
  * and fires onFrameChanged. Children live in a list that is created on first use. addChildAt links
  * the child back to this node, while addChild only appends.
@@ -196,10 +198,7 @@
             throw null;
         }
         float current = this.style.position[positionType.ordinal()];
-        // Values closer than 1e-5 count as equal, as do two NaNs.
-        boolean unchanged = !Float.isNaN(current) && !Float.isNaN(value)
-                ? Math.abs(value - current) < 1.0E-5f
-                : Float.isNaN(current) && Float.isNaN(value);
+        boolean unchanged = isSameValue(current, value);
         // With current 10.0 and value 10.000001, the difference is under the threshold, so the
         // slot keeps 10.0 and no dirty mark follows.
         if (!unchanged) {
@@ -212,7 +211,7 @@
 
     /**
      * Returns the type's own slot as stored. For ALL, HORIZONTAL or VERTICAL it does not combine
-     * the side values.
+     * the side values, and setPadding never writes those three slots.
      */
     public final float getPadding(Spacing.Type spacingType) {
         if (spacingType != null) {
@@ -222,46 +221,66 @@
         throw null;
     }
 
+    /**
+     * ALL, HORIZONTAL and VERTICAL stand for the sides they cover. Each side is compared and
+     * written on its own, and the node is marked dirty once if any of them changed. Setting
+     * HORIZONTAL to 8 when LEFT and RIGHT already hold 8 does nothing.
+     */
     public final void setPadding(Spacing.Type spacingType, float value) {
         if (spacingType == null) {
             Intrinsics.throwParameterIsNullException("spacingType");
             throw null;
         }
-        float current = getPadding(spacingType);
-        // Values closer than 1e-5 count as equal, as do two NaNs. ALL, HORIZONTAL and VERTICAL are
-        // not compared, as their own slot is never written.
-        boolean combined = SpacingSwitchMap.setPadding$WhenMappings[spacingType.ordinal()] != 0;
-        // Setting HORIZONTAL to 8 always writes LEFT and RIGHT and marks dirty, even when both
-        // already hold 8.
-        boolean unchanged = !combined && (!Float.isNaN(current) && !Float.isNaN(value)
+        FlexNode node = this;
+        // |= always evaluates its right side, so the remaining sides are still written after one
+        // has changed. A chain of || would stop at the first change.
+        boolean changed;
+        // Cases come from SpacingSwitchMap: 1 for ALL, 2 for HORIZONTAL, 3 for VERTICAL, and 0
+        // (default) for any single side.
+        switch (SpacingSwitchMap.setPadding$WhenMappings[spacingType.ordinal()]) {
+            case 1:
+                changed = node.writePadding(Spacing.Type.LEFT, value);
+                changed |= node.writePadding(Spacing.Type.TOP, value);
+                changed |= node.writePadding(Spacing.Type.RIGHT, value);
+                changed |= node.writePadding(Spacing.Type.BOTTOM, value);
+                break;
+            case 2:
+                changed = node.writePadding(Spacing.Type.LEFT, value);
+                changed |= node.writePadding(Spacing.Type.RIGHT, value);
+                break;
+            case 3:
+                changed = node.writePadding(Spacing.Type.TOP, value);
+                changed |= node.writePadding(Spacing.Type.BOTTOM, value);
+                break;
+            default:
+                changed = node.writePadding(spacingType, value);
+                break;
+        }
+        // Marked only after all sides are written, so onDirty never sees half of the change.
+        if (changed) {
+            node.markDirty();
+        }
+    }
+
+    /**
+     * Writes one padding slot if its value differs and returns whether it did. Leaves marking the
+     * node dirty to the caller.
+     */
+    private boolean writePadding(Spacing.Type side, float value) {
+        if (isSameValue(getPadding(side), value)) {
+            return false;
+        }
+        this.style.padding.set(side, value);
+        return true;
+    }
+
+    /**
+     * Values closer than 1e-5 count as equal, as do two NaNs.
+     */
+    private static boolean isSameValue(float current, float value) {
+        return !Float.isNaN(current) && !Float.isNaN(value)
                 ? Math.abs(value - current) < 1.0E-5f
-                : Float.isNaN(current) && Float.isNaN(value));
-        if (!unchanged) {
-            FlexNode node = this;
-            Spacing padding = node.style.padding;
-            // Cases come from SpacingSwitchMap: 1 for ALL, 2 for HORIZONTAL, 3 for VERTICAL, and 0
-            // (default) for any single side.
-            switch (SpacingSwitchMap.setPadding$WhenMappings[spacingType.ordinal()]) {
-                case 1:
-                    padding.set(Spacing.Type.LEFT, value);
-                    padding.set(Spacing.Type.TOP, value);
-                    padding.set(Spacing.Type.RIGHT, value);
-                    padding.set(Spacing.Type.BOTTOM, value);
-                    break;
-                case 2:
-                    padding.set(Spacing.Type.LEFT, value);
-                    padding.set(Spacing.Type.RIGHT, value);
-                    break;
-                case 3:
-                    padding.set(Spacing.Type.TOP, value);
-                    padding.set(Spacing.Type.BOTTOM, value);
-                    break;
-                default:
-                    padding.set(spacingType, value);
-                    break;
-            }
-            node.markDirty();
-        }
+                : Float.isNaN(current) && Float.isNaN(value);
     }
 
     public final int getChildCount() {
